The SpringBoard tests cover a bad URI only for an invocation that carries no SDK_VERSION. Nothing checks that a recognised SDK version still gets result 2 for a URI SpringBoard does not handle. The Home handoff is also only loosely pinned: nothing asserts that SpringBoard launches Home and nothing else, or that it stays open for as long as Home is alive. Building a versioned invocation is also repeated by hand in each test. I want these cases covered and the versioned intent easy to build, so regressions in the handshake are caught.

Each test builds an intent with the static `sdkIntent(String uri)` helper, which returns a bare ACTION_VIEW intent. The tests that need a supported SDK then call `intent.putExtra("SDK_VERSION", "2.0")` themselves. That two-line pattern appears in both `forwardsTheCodeHomeSends` and the story test. Any new versioned case would copy it a third time.

On coverage, `badUriGivesResult2` sends "realtimes://play/elsewhere" with no SDK_VERSION and expects result 2. `unsupportedVersionGivesResult3` sends "realtimes://play/from_sdk" with no SDK_VERSION and expects 3. Since the version-less bad URI gets 2 rather than 3, the URI is probably judged before the version. No test checks the case a real SDK would hit: a supported version of "2.0" with an unrecognised URI. If someone let a good version skip URI validation, every current test would still pass. That combination should still finish with 2, and SpringBoard should start nothing when it turns an invocation away.

`forwardsTheCodeHomeSends` checks that the board is not finishing right after setup and that the next started activity names `Home`. It then builds Home, idles the main looper, finishes Home and checks the result. Two things go unasserted. SpringBoard might start a second activity alongside Home, and this test would not notice. The board also might finish on its own once Home is up and the looper has run, before Home finishes. The final `isFinishing` check would still pass in that case. I want a check that no further started activity follows Home, and a check that the board is still not finishing after Home's setup and the idle, just before `home.finish()`. Only then does the test show that finishing Home is what closes SpringBoard.

For the repetition, I will add an overload `sdkIntent(String uri, String sdkVersion)` that calls the bare helper and sets SDK_VERSION. A test-wide constant for "2.0" or a builder object are alternatives, but the file already builds intents through a small static helper. An overload keeps that style, and the version string stays visible at each call site. Keeping the single-argument form matters because it stands for the SDK from before the handshake, which `unsupportedVersionGivesResult3` relies on. Its Javadoc currently says callers add SDK_VERSION themselves. That stops being the usual way, so I will reword it to describe the bare intent as the pre-handshake invocation and point callers to STORY as the extra they still add.

The new case reads as follows. Under the present tests, the intent "realtimes://play/elsewhere" with SDK_VERSION "2.0" is never exercised. Under the new test, it is expected to give `isFinishing()` true, a result code of 2, and a null from `getNextStartedActivity()`. In `forwardsTheCodeHomeSends`, "realtimes://play/from_sdk" with "2.0" must give one started activity naming Home. A second `getNextStartedActivity()` must then be null. The board must still report `isFinishing()` false up to the moment Home finishes, and after that it must report RESULT_OK as before.

The null checks need `assertNull`, which is not among the static imports, so I will add it next to `assertNotNull`. The story test switches to the two-argument helper. It builds the same intent, so its STORY extra, its "story-1" assertions and its screenshot step are unchanged. No existing assertion is dropped or loosened. The version-less tests keep using the bare helper, so what they send is identical.

One thing to watch is that calling `getNextStartedActivity()` consumes the queued intent. In the Home test I read Home's intent first and only then assert that the queue is empty, so Home is still built from the intent SpringBoard started. The story test reads the started intent once, as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,21 @@
 public class SpringBoardTest {
 
     /**
-     * Builds the bare intent an invoking app would send; callers add extras such as SDK_VERSION
-     * and STORY.
+     * Builds the bare intent an invoking app would send, without SDK_VERSION, as an SDK that
+     * predates the handshake sends it; callers add extras such as STORY.
      */
     private static Intent sdkIntent(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Builds the intent an SDK that takes part in the version handshake would send, with
+     * SDK_VERSION already set; callers add further extras such as STORY.
+     */
+    private static Intent sdkIntent(String uri, String sdkVersion) {
+        Intent intent = sdkIntent(uri);
+        intent.putExtra("SDK_VERSION", sdkVersion);
+        return intent;
     }
 
     @Test
@@ -36,6 +47,17 @@
     }
 
     @Test
+    public void badUriGivesResult2EvenWithASupportedVersion() {
+        // A supported SDK_VERSION does not rescue an invocation whose URI SpringBoard does not
+        // recognise.
+        SpringBoard board = Robolectric.buildActivity(SpringBoard.class, sdkIntent("realtimes://play/elsewhere", "2.0")).setup().get();
+        assertTrue(board.isFinishing());
+        assertEquals(2, shadowOf(board).getResultCode());
+        // Nothing is launched for an invocation that is turned away.
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
     public void unsupportedVersionGivesResult3() {
         // An invocation without SDK_VERSION comes from an SDK that predates the handshake.
         SpringBoard board = Robolectric.buildActivity(SpringBoard.class, sdkIntent("realtimes://play/from_sdk")).setup().get();
@@ -45,8 +67,7 @@
 
     @Test
     public void forwardsTheCodeHomeSends() {
-        Intent intent = sdkIntent("realtimes://play/from_sdk");
-        intent.putExtra("SDK_VERSION", "2.0");
+        Intent intent = sdkIntent("realtimes://play/from_sdk", "2.0");
         SpringBoard board = Robolectric.buildActivity(SpringBoard.class, intent).setup().get();
         // With a supported version, SpringBoard waits for Home instead of finishing.
         assertTrue(!board.isFinishing());
@@ -54,11 +75,15 @@
         Intent homeIntent = shadowOf(board).getNextStartedActivity();
         assertNotNull(homeIntent);
         assertEquals(Home.class.getName(), homeIntent.getComponent().getClassName());
+        // SpringBoard launches Home and nothing else.
+        assertNull(shadowOf(board).getNextStartedActivity());
 
         // Home is built from the very intent SpringBoard started, and finishing it is the only
         // step between the two result checks.
         Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // While Home is alive SpringBoard stays open; only Home finishing closes it.
+        assertTrue(!board.isFinishing());
         home.finish();
 
         assertTrue(board.isFinishing());
@@ -75,8 +100,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_first_run_done", true).commit();
         com.altarel.IMP.realtimes.ThemeTest.startServices();
-        Intent intent = sdkIntent("realtimes://play/from_sdk");
-        intent.putExtra("SDK_VERSION", "2.0");
+        Intent intent = sdkIntent("realtimes://play/from_sdk", "2.0");
         // The story proxy gets the id "story-1", which is checked both on the presented item and
         // in the videoPersistentId result extra.
         intent.putExtra("STORY", com.altarel.IMP.realtimes.ThemeTest.madeGroup().toStoryProxy("story-1"));
